Removing a favorite today only works by hitting the small delete icon at the right edge of each row. A long press on a favorite job or news item does nothing, which is where most users look first to remove something from a list, and the icon is an awkward target on small screens. Long-pressing a favorite row should offer the same removal confirmation the icon shows, in both the single list and the side-by-side layout. Header and section title rows must stay inert, and a normal tap must still open the item.

Right now each favorites list view gets only an item click listener. It passes the list and the position to onListItemClickhandler, which opens the job detail or the web view. Removal goes through deleteFavoriteListItem(View view), which is public and takes a row view. It looks up R.id.right_image_view inside that view and reads the favorite bean from the icon's tag. Nothing in the activity reacts to a long press, so the only way to remove a favorite is to hit that icon precisely.

The removal logic is already complete and self-contained in deleteFavoriteListItem. It builds the dialog, picks the message by the tag's class, deletes on OK, and reloads the lists through a new FavoriteAsyncTask. The simplest faithful feature is to route a long press into that same method with the pressed row view. Since it searches the given view's descendants with findViewById, handing it the whole row finds the same icon and the same tag the icon click would. The dialog text, the delete call and the reload then stay identical whichever way the user gets there.

I could instead write a second dialog inside the long press handler that works from the item returned by getItemAtPosition. That would duplicate the class checks, the provider calls and the key handling, and the two paths could drift apart. Reusing deleteFavoriteListItem keeps a single removal path. The cost is that the long press depends on the row holding the tagged icon, and I check that explicitly.

The risky rows are the non-favorite ones. In the two-pane layout each list has a header view added with addHeaderView. Its item is null, as the existing comment says, and that header layout has no right_image_view. Calling deleteFavoriteListItem on it would dereference a null icon. In the single-list layout, SeparatedListAdapter inserts section title rows, and getItemAtPosition for those probably returns the title rather than a bean. So a new helper, onListItemLongClickhandler(list, view, position), first requires a non-null item whose class is exactly VacancyBean or CareerNewsBean. That matches how onListItemClickhandler and deleteFavoriteListItem compare classes. It then requires that the row actually contains the delete icon and that the icon has a tag. Only then does it call deleteFavoriteListItem and return true.

The return value matters for onItemLongClick. Returning true consumes the gesture, so the tap that ends the long press is not also delivered as an item click and the detail screen does not open on top of the dialog. Returning false for headers and section titles leaves the default behaviour alone. No context menu is registered on these lists, so in practice a long press on a header simply does nothing, as today.

The listener has to be attached in all three places where a list view is bound in initFavoriteScreen: mJobFavoriteListView and mCareerFavoriteListView in the two-pane branch, and mFavoriteListView in the single branch. Each listener names its own field, the same way the click listeners do. Because initFavoriteScreen runs again from onStart and onConfigurationChanged and rebinds those fields, the listeners are set again on every fresh layout. A long press therefore always lands on the list view that is currently shown. The existing comment says header clicks are ignored in onListItemClickhandler; it should now say the same holds for long presses. The import for AdapterView.OnItemLongClickListener has to be added next to the existing OnItemClickListener import.

Take an example in the single-list layout with one favorite job and no news. Position 0 is the jobs section title and position 1 is the VacancyBean. Today a long press on either row does nothing. After the change, position 0 fails the class check and returns false, so nothing happens. Position 1 passes, the row's icon carries the VacancyBean tag, and the dialog opens with Favorite_Job_Remove_Text. Pressing OK deletes the vacancy and starts a FAVORITE_ASYNC_TASK reload, exactly as tapping the icon does. In the two-pane layout, a long press at position 0 of mCareerFavoriteListView hits the header. getItemAtPosition returns null, so the helper returns false and no dialog appears.

Timing with the shared task gate is unchanged. While a load runs, updateFavoritePreUI hides the list views, so they cannot be long-pressed. If a user confirms a removal while an email task holds the gate, the reload task cancels itself in its constructor. That is the same thing that happens today when the icon is used. I am not changing the gate, the orientation checks or the email flow.

One edge case is a row whose icon exists but has no tag yet. deleteFavoriteListItem would silently do nothing in that case. I still return false then, so the press is not swallowed without any visible effect. Another is a null view from the framework, which I treat the same way. Both checks are cheap and keep the helper from ever reaching the null icon path inside deleteFavoriteListItem.

A test should long-press a favorite job row and assert that the removal dialog is shown and that no JobDetailActivity intent starts. It should long-press the header or section title at position 0 and assert that no dialog appears. It should also confirm that a plain click on the same favorite row still opens the detail screen, with its ItemPosition extra unchanged.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -148,10 +149,15 @@
 			vacancyHeaderTextView.setPadding(20,10,10,10);
 
 			// On older platform levels a header must be added before setAdapter. The header takes
-			// position 0, and its item is null, so clicks on it are ignored in
-			// onListItemClickhandler.
+			// position 0, and its item is null, so clicks and long presses on it are ignored in
+			// onListItemClickhandler and onListItemLongClickhandler.
 			mJobFavoriteListView.addHeaderView(view);
 			mJobFavoriteListView.setAdapter(vacancyFavoriteAdapter);
+			mJobFavoriteListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long resourceID) {
+					return onListItemLongClickhandler(mJobFavoriteListView, view, position);
+				}
+			});
 			mJobFavoriteListView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View view, int position,long resourceID) {
 					onListItemClickhandler(mJobFavoriteListView,position);
@@ -174,6 +180,11 @@
 
 			mCareerFavoriteListView.addHeaderView(careerView);
 			mCareerFavoriteListView.setAdapter(careerFavoriteAdapter);
+			mCareerFavoriteListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long resourceID) {
+					return onListItemLongClickhandler(mCareerFavoriteListView, view, position);
+				}
+			});
 			mCareerFavoriteListView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View view, int position,long resourceID) {
 					onListItemClickhandler(mCareerFavoriteListView,position);					
@@ -193,6 +204,12 @@
 			mFavoriteListView.setCacheColorHint(Color.TRANSPARENT);
 			mFavoriteListView.setBackgroundColor(Color.TRANSPARENT);
 			
+			// A long press on a favorite row offers the same removal as its delete icon.
+			mFavoriteListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long resourceID) {
+					return onListItemLongClickhandler(mFavoriteListView, view, position);
+				}
+			});
 			mFavoriteListView.setOnItemClickListener(new OnItemClickListener() {
 				
 				public void onItemClick(AdapterView<?> arg0, View view,int position, long resourceID) {
@@ -257,6 +274,29 @@
 	}
 
 	/**
+	 * Long press handler for the favorite lists
+	 * 
+	 * @return boolean true when the long press opened the remove dialog, so
+	 *         the press is consumed and no item click follows
+	 */
+	private boolean onListItemLongClickhandler(ListView list, View view, int position){
+		Object item = list.getItemAtPosition(position);
+		// Header rows return null and section titles are not favorite beans, so they are left to
+		// the default long press handling.
+		if (item == null || view == null)
+			return false;
+		if (!item.getClass().equals(VacancyBean.class) && !item.getClass().equals(CareerNewsBean.class))
+			return false;
+		// The remove dialog reads the favorite from the delete icon's tag, so the row must hold a
+		// tagged icon.
+		ImageView deleteIcon = (ImageView) view.findViewById(R.id.right_image_view);
+		if (deleteIcon == null || deleteIcon.getTag() == null)
+			return false;
+		deleteFavoriteListItem(view);
+		return true;
+	}
+
+	/**
 	 * Fetches favorite jobs
 	 * 
 	 * @return void This method does the following 1. Fetch favorite jobs from
